Reading a channel's book list beyond its first page is left entirely to each caller. The repository offers only a request for one numbered page, so every screen that scrolls has to remember the page number, avoid asking for the same page twice while one is loading, repeat a failed page without skipping it, and ignore late answers after a refresh. We want the repository to provide this page-by-page loading itself, with failures reported and the ability to start over from the first page. Existing single-page requests must keep working exactly as they do now.

The repository knows about channel pages only one at a time. getChannelBooks takes a channel id, a page number and a page size, signs them, and returns the Call from getFbAds. Nothing in it remembers which page came before, so the meaning of "the next page" lives wholly in whoever holds the number.

That is a real burden, because a scrolling list needs more than a counter. It must not ask for page 2 twice when the scroll listener fires twice, it must ask for page 2 again when page 2 fails, and it must not append an old page 3 after the user pulls to refresh. PagedChannelPresenter calls getChannelBooks with its own page variable and a size of 10, then enqueues its own Callback, so that bookkeeping sits on the screen side today. Any second screen with a channel list would need to write it again.

I want an object that owns the position in one channel. It has two operations: load the next page, and go back to the start. The repository creates it through newChannelBookPager, and it reports to a listener. I make ChannelBookPager an inner class, so it calls getChannelBooks on the repository that made it and adds no second way of building the request.

Calling getChannelBooks anew for every page matters. Retrofit lets a Call be cloned and enqueued again, which looks tempting for a retry, but the Call already carries sign.timestamp and the other signed values from the moment it was built. A clone would repeat the old ones. Building a fresh Call per attempt gives each attempt its own header values, just as a caller invoking getChannelBooks twice gets today.

The hard question is when the page number moves on. Advancing when the request is sent loses a page on a network error. Advancing on any successful HTTP response is better but still incomplete, because the body is a Result, which probably carries a status of its own that can say failure inside a 200 response. I don't want to guess how each screen reads that. So onPage returns a boolean: true means the page is taken and the next load asks for the one after it, false means the same page is asked for again.

Take an example. Today, if a screen has loaded page 1, sends getChannelBooks(id, 2, 10) and has already raised its counter to 3, a timeout leads it to request page 3 next and the books of page 2 never appear. With the pager, next_page is 2 when the second load goes out. The timeout arrives in onFailure, pending is cleared, onPageFailed receives 2 and the error, and next_page is still 2, so the following loadNext sends (id, 2, 10) again. Once the listener returns true for it, next_page becomes 3.

Duplicate requests are stopped by the pending field. loadNext returns false without sending anything while a request is in flight, and true when it starts one. Two quick scroll events on page 4 therefore produce one Call and a true followed by a false. I return a boolean instead of throwing, because a second scroll event is ordinary and the screen may only want to know whether to show a spinner.

Starting over is where late answers do harm. reset clears pending, sets next_page back to the first page and cancels the old Call. Retrofit reports a cancelled call through onFailure, and a response already queued for delivery may still arrive through onResponse. Both callbacks compare pending with the Call they were created for and do nothing if it has changed. A refresh during page 3 thus produces neither stale books nor a false error message. A screen that is going away can use reset for the same purpose, since nothing reaches its listener afterwards.

A subtler case is a listener that calls back into the pager. During onPage I leave pending set, so a loadNext from inside it returns false; had I cleared it first, that call would have requested the same page again, since the page number has not moved yet. If the listener calls reset inside onPage, pending is no longer the finished Call when control returns, and the pager then leaves next_page alone, so a true answer cannot overwrite the fresh start. In onPageFailed the order is the other way round: pending is cleared first, so the listener may retry on the spot.

An unsuccessful HTTP response does not reach onFailure in Retrofit; it comes through onResponse with a null body. I treat a null body as a failed page and wrap the response in Retrofit's HttpException, so the listener gets one kind of failure signal with the status code inside it. A successful response with an empty body takes the same path, since there is no Result to hand over. The class has to be in the Retrofit version in use, which it probably is given that the API takes Continuation arguments.

There are limits I accept. The pager does not decide where the list ends. The paged bean probably says how many pages or items there are, but that reading belongs to the listener, which already gets the whole result and can simply stop calling loadNext. It is also not thread-safe. On Android, Retrofit delivers callbacks on the main thread by default and scroll events come from there too, so a lock would guard against nothing real; the comment on the class states the rule. If onPage throws, the pager stays busy until reset, which I think is fair for a programming error.

The first page number now matters in two places: getChannelBooksDefault, which falls back to 1 when bit 2 is set, and the pager, which begins there. I give it one name, FIRST_CHANNEL_PAGE, and use it in both. With bs = 2, current_page 3 and page_size 50, the helper still asks for page 1 with 50 books, as before. The page size default of 10 stays as it is, because the pager takes its size from the caller and would have no use for a shared name.

Existing callers keep what they have. getChannelBooks has the same signature and returns the same unexecuted Call, so a presenter with its own counter goes on working and can move over whenever it suits. One statement does need correcting: the opening comment says every method without a Continuation returns an unexecuted Call, and that stops being true once a method returns a pager that enqueues for itself.

A test should use a fake API or a mock web server and look at the page numbers requested. It should pin down that accepted pages give 1, 2, 3; that a network failure, an HTTP 500 and a false from onPage each lead to the same number again; and that a second loadNext during a request returns false and sends nothing. It should also check that after reset the old Call reaches neither listener method and the next request is for page 1, including when reset is called from inside onPage.

@@ -3,7 +3,8 @@
  * methods first pass their query values, keyed by query name, to RequestSigner.buildRequestHeader.
  * The returned sign, client and timestamp go first to the API, followed by the same values;
  * methods with no query values sign a null map. Methods taking a Continuation are suspend-style
- * and return the API's result or its suspension marker, while the rest return an unexecuted Call.
+ * and return the API's result or its suspension marker, while the rest return an unexecuted Call,
+ * except newChannelBookPager, whose pager enqueues its Calls itself, one page at a time.
  * The static Default helpers fill omitted arguments from a bit mask before delegating.
  */
 package api;
@@ -29,10 +30,16 @@
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 import store.request.RequestSigner;
 
 public final class ConfigRepository extends BaseRepository {
+    // Channel pages are counted from 1.
+    private static final int FIRST_CHANNEL_PAGE = 1;
+
     public static Call  getCommonConfigDefault(ConfigRepository this_,String conf_name,String source,int version,int bs,Object x) {
         // Each bit of bs stands for one argument: 1 sets conf_name to "", 2 sets source to "", 4
         // sets version to 1. With bs = 5 and version 3, the call becomes getCommonConfig("",
@@ -101,7 +108,7 @@
     public static Call  getChannelBooksDefault(ConfigRepository this_,String channel_fb_id,int current_page,int page_size,int bs,Object x){
         // Bit 2 sets the page to 1 and bit 4 sets the page size to 10; the channel id has no
         // default. bs = 6 turns getChannelBooks(id, 3, 50) into getChannelBooks(id, 1, 10).
-        int current_page_ = (bs & 2) != 0 ? 1 : current_page;
+        int current_page_ = (bs & 2) != 0 ? FIRST_CHANNEL_PAGE : current_page;
         int page_size_ = (bs & 4) != 0 ? 10 : page_size;
 
         return this_.getChannelBooks(channel_fb_id, current_page_, page_size_);
@@ -115,6 +122,12 @@
                 new kotlin.Pair<>("current_page", String.valueOf(current_page)),
                 new kotlin.Pair<>("page_size", String.valueOf(page_size))));
         return getApi().getFbAds(sign.sign,sign.client,sign.timestamp,channel_fb_id,current_page,page_size);
+    }
+
+    @NotNull
+    public final ChannelBookPager newChannelBookPager(@NotNull String channel_fb_id,int page_size,@NotNull ChannelPageListener listener){
+        // Nothing is requested until loadNext is called on the returned pager.
+        return new ChannelBookPager(channel_fb_id, page_size, listener);
     }
 
     @NotNull
@@ -183,4 +196,93 @@
         return getApi().getConfigValue(key, defValue, scenario, continuation);
     }
 
-    }
+    // Receives the pages that a ChannelBookPager loads.
+    public interface ChannelPageListener {
+        // Returns true when the page is taken, so that the next load asks for the page after it,
+        // or false to have the same page requested again.
+        boolean onPage(int page, @NotNull Result<PagedDataListItemBean<BookInfo>> result);
+
+        // The failed page stays the next one to load; loadNext may be called from here.
+        void onPageFailed(int page, @NotNull Throwable error);
+    }
+
+    // Walks the book list of one channel page by page, with at most one request in flight. It does
+    // not know where the list ends; the listener sees each result and stops loading when it is
+    // done. Not thread-safe: use it from the thread on which the Calls deliver their callbacks.
+    public final class ChannelBookPager {
+        private final String channel_fb_id;
+        private final int page_size;
+        private final ChannelPageListener listener;
+
+        private int next_page = FIRST_CHANNEL_PAGE;
+        // The request in flight, or null when the pager is idle.
+        private Call<Result<PagedDataListItemBean<BookInfo>>> pending;
+
+        private ChannelBookPager(String channel_fb_id,int page_size,ChannelPageListener listener){
+            this.channel_fb_id = channel_fb_id;
+            this.page_size = page_size;
+            this.listener = listener;
+        }
+
+        // Returns false, and requests nothing, while an earlier page is still loading.
+        public boolean loadNext(){
+            if (pending != null) {
+                return false;
+            }
+
+            // Every attempt builds a new Call, so a repeated page is signed afresh.
+            final int page = next_page;
+            final Call<Result<PagedDataListItemBean<BookInfo>>> call = getChannelBooks(channel_fb_id, page, page_size);
+            pending = call;
+
+            call.enqueue(new Callback<Result<PagedDataListItemBean<BookInfo>>>() {
+                @Override
+                public void onResponse(@NotNull Call<Result<PagedDataListItemBean<BookInfo>>> finished,
+                                       @NotNull Response<Result<PagedDataListItemBean<BookInfo>>> response){
+                    // After a reset this Call is no longer the pending one and is ignored.
+                    if (pending != call) {
+                        return;
+                    }
+                    var result = response.body();
+                    if (result == null) {
+                        fail(page, new HttpException(response));
+                        return;
+                    }
+
+                    // pending stays set during onPage, since next_page has not moved yet. If the
+                    // listener resets the pager there, its new position is left alone.
+                    boolean taken = listener.onPage(page, result);
+                    if (pending == call) {
+                        pending = null;
+                        next_page = taken ? page + 1 : page;
+                    }
+                }
+
+                @Override
+                public void onFailure(@NotNull Call<Result<PagedDataListItemBean<BookInfo>>> finished, @NotNull Throwable error){
+                    if (pending == call) {
+                        fail(page, error);
+                    }
+                }
+            });
+            return true;
+        }
+
+        // Goes back to the first page and drops the request in flight; the listener hears nothing
+        // more of it. The first page is not loaded until loadNext is called.
+        public void reset(){
+            var dropped = pending;
+            pending = null;
+            next_page = FIRST_CHANNEL_PAGE;
+            if (dropped != null) {
+                dropped.cancel();
+            }
+        }
+
+        private void fail(int page,Throwable error){
+            pending = null;
+            listener.onPageFailed(page, error);
+        }
+    }
+
+    }
